When the live view comes back after being stopped, or after the screen turns on again, single-window mode always jumps to page 0. The same happens when a pending restart is consumed. So a user who was watching a window on a later page loses their place every time the app goes to the background. A channel-list result already returns to the page that holds the selected window. Add an opt-in option, off by default, so that resuming also returns to that page. Today's behaviour must stay unchanged unless the option is turned on.

Today there are two ways back into the live view after playback has been interrupted. One is `setScreenActive(true)`, which `onStart` calls and which a screen-on broadcast probably reaches too. In single-window mode it calls `setCurrentPage(0)` on the window group, rebinds the session and calls `switchPage(0)`. The other is the pending-restart branch of `onStart`. It clears stop-all, rebinds the session and switches to a `selectedIndex` that is hard-coded to 0. Both paths drop the user on the first page, whichever window was active before.

The 222 result branch of `onActivityResult` already does the opposite. It divides `getActiveIndex()` by the square of `viewHolder.getSplitMode()` and switches to the page that holds the active window. The layout computes the current page the same way, as `getActiveIndex()/(splitMode*splitMode)`. So the fragment already has a way to say "the page the user was on". The resume paths just don't use it.

I don't want to make resume-on-active-page the new default. The first-start path, the pending restart and the screen-on path have always gone to page 0, and other code may expect that after a restart. Instead I add a boolean option, `resumeOnActivePage`, set through `setResumeOnActivePage` and read back through `isResumeOnActivePage`, with a default of false. The fragment instance lives on across new views, so a flag set by the host stays in place for later starts. That matches how `active` and `multiWindow` are already kept.

To keep one definition of "the page that holds the active window", I pull the division out of the 222 branch into a private `getActivePage()`. That branch then calls it, and its worked example comment still applies. A second private helper, `getResumePage()`, returns `getActivePage()` when the option is set and 0 otherwise. `setScreenActive` and the pending-restart branch both ask that helper instead of hard-coding 0. With the option off, the helper returns exactly the 0 that stands there today, so nothing changes for current users.

In `setScreenActive` I read the page once, at the top of the single-window block, and use it for both `setCurrentPage` and `switchPage`. The window group and the switched page therefore can't disagree. I read it before `setCurrentPage` runs, because changing the group's page might well move the active window. Reading first keeps the window the user had selected before the resume. In the pending-restart branch I compute it where `selectedIndex = 0` stands now, after the session rebind. That mirrors the 222 branch, which also divides after `bindSession`. Rebinding probably does not change the active index, since 222 relies on that too.

Multi-window mode is untouched. `setScreenActive(true)` still does nothing there, and I say so in its comment rather than silently widening the feature. Deactivation still only releases the surfaces, so `ScreenStateListener` and `onStop` behave as before. The first start after a new view keeps switching to page 0 when the cache has channels. A freshly created view has no earlier page to return to, so the option does not apply there.

Here is an example with split mode 3 and active index 10. Today both resume paths show page 0. With the option on, `getResumePage()` returns 10 / (3 * 3) = 1, so page 1 is shown, which is what result 222 already shows for the same state. With split mode 2 and active index 3, the result is 3 / 4 = 0, so page 0 either way. The option only changes anything when the active window lies beyond the first page.

For edge cases, integer division makes the last window of a page stay on that page. Index 8 with split mode 3 gives 0, as the existing comment notes. Split mode is probably never 0, since the layout already divides by it on its own page computation. With the option off, the helper never calls `getActiveIndex` at all, so the off path cannot fail in any new way.

Several comments become false and have to be mended. These are the `pendingRestart` field comment and the `onStart` javadoc, which both say the restart "returns to page 0", and the `setScreenActive` javadoc, which says it moves to and switches to page 0. Each will name the resume page instead. The new field carries its own comment, saying it is off by default.

A test should pin down three cases. First, with the option off, both `setScreenActive(true)` in single-window mode and a pending restart in `onStart` still call `switchPage(0)`. Second, with the option on, split mode 3 and active index 10, both call `switchPage(1)` and the window group's current page becomes 1. Third, the 222 result still lands on the same page as before the refactor.

@@ -103,9 +103,14 @@
     boolean active = true;
     /**
      * Set by setPendingRestart and consumed by the next onStart while active, which then clears
-     * stop-all and returns to page 0.
+     * stop-all and returns to the resume page: page 0 unless resumeOnActivePage is set.
      */
     private boolean pendingRestart = false;
+    /**
+     * When set, resuming from onStart or a screen-on returns to the page that holds the active
+     * window instead of page 0. Changed through setResumeOnActivePage; off by default.
+     */
+    private boolean resumeOnActivePage = false;
 
     private LiveViewFragment instance = null;
 
@@ -321,16 +326,19 @@
 
     /**
      * Activation acts only in single-window mode: it marks the page button, moves the window group
-     * to page 0, binds that mode's session and switches to page 0. Deactivation releases the
-     * surfaces in either mode. Called from onStart, onStop and ScreenStateListener.
+     * to the resume page, binds that mode's session and switches to that page. The resume page is
+     * page 0 unless resumeOnActivePage is set. Deactivation releases the surfaces in either mode.
+     * Called from onStart, onStop and ScreenStateListener.
      */
     public final void setScreenActive(boolean active) {
         if (active) {
             if (!multiWindow) {
+                // Read before the page changes, so it follows the window selected before resuming.
+                int page = getResumePage();
                 viewHolder.selectPageButton();
-                this.windowManager.windowGroup.setCurrentPage(0);
+                this.windowManager.windowGroup.setCurrentPage(page);
                 viewHolder.bindSession(this.windowManager.getSession(this.multiWindow));
-                this.windowManager.switchPage(0);
+                this.windowManager.switchPage(page);
             }
         } else {
             this.windowManager.releaseSurfaces();
@@ -546,6 +554,34 @@
         this.pendingRestart = true;
     }
 
+    /**
+     * With true, onStart and a screen-on return to the page that holds the active window instead
+     * of page 0. Multi-window mode and the first start after a new view are not affected.
+     */
+    public final void setResumeOnActivePage(boolean resumeOnActivePage) {
+        this.resumeOnActivePage = resumeOnActivePage;
+    }
+
+    public final boolean isResumeOnActivePage() {
+        return this.resumeOnActivePage;
+    }
+
+    /**
+     * Page that holds the active window for the current split mode.
+     */
+    private int getActivePage() {
+        int splitMode = viewHolder.getSplitMode();
+        return this.windowManager.getActiveIndex() / (splitMode * splitMode);
+    }
+
+    /**
+     * Page that a resume returns to: the active window's page when resumeOnActivePage is set,
+     * otherwise page 0.
+     */
+    private int getResumePage() {
+        return this.resumeOnActivePage ? getActivePage() : 0;
+    }
+
     public final boolean isMultiWindow() {
         return this.multiWindow;
     }
@@ -571,8 +607,9 @@
     /**
      * The first start after a view is created plays page 0 only when the channel cache holds
      * channels and the fragment is active. Later starts do nothing while inactive. Otherwise a
-     * pending restart clears stop-all and returns to page 0, and without one setScreenActive(true)
-     * resumes as after a screen-on.
+     * pending restart clears stop-all and returns to the resume page (page 0 unless
+     * resumeOnActivePage is set), and without one setScreenActive(true) resumes as after a
+     * screen-on.
      */
     @Override
     public void onStart() {
@@ -591,7 +628,7 @@
                         ToolbarAction.STOP_ALL, false);
                     this.stopAllControl.setVisible(false);
                     viewHolder.bindSession(this.windowManager.getSession(this.multiWindow));
-                    int selectedIndex = 0;
+                    int selectedIndex = getResumePage();
                     this.windowManager.switchPage(selectedIndex);
                     this.pendingRestart = false;
                 } else {
@@ -758,10 +795,7 @@
                     ToolbarAction.STOP_ALL, false);
                 viewHolder.bindSession(this.windowManager.getSession(this.multiWindow));
                 // Page that holds the selected window
-                int selectedIndex = this.windowManager
-                    .getActiveIndex()
-                    / (viewHolder.getSplitMode()
-                    * viewHolder.getSplitMode());
+                int selectedIndex = getActivePage();
                 // With split mode 3 and active index 10, 10 / (3 * 3) = 1, so page 1 is shown.
                 // Index 8 gives 8 / 9 = 0, page 0.
                 this.windowManager.switchPage(selectedIndex);
